The text of a range can be read wrongly from its t child. When t contains a nested element, reading stops at that element's closing tag and the rest of the text is lost. The value of every node inside t is taken, so a comment or processing instruction there can end up in the text. If the input ends inside t, reading may never finish. We want the whole character data of t, nested text included, without comments or processing instructions, and a read that ends with what it has when input runs out. Plain content must read as before.

The trouble sits in the case that handles the t child in readContent. It takes the value at the start tag, then keeps calling next and appending getText until the event type is 15. For a t that holds only characters this is right, because the first end event is the closing t. The loop never checks whose end event it has reached, though, and the comment beside it admits as much by limiting the claim to plain content.

Take a t holding ab, then an element x holding cd, then ef. Assuming tags themselves carry no text, the present loop collects ab, passes the start of x, collects cd and stops at the closing x, so text is "abcd". The outer loop then resumes inside t. It sees ef, which is not an element start, and passes over it, and the closing t does not match the name it is waiting for, so that goes by as well. The ending is lost without any sign of it.

Resuming in the wrong place has a second effect. The outer loop believes it is among the children of the range while it is still inside t. Any further element there goes through the switch as if it were a direct child, and one whose name maps to index 0 would replace the text already collected. So the early stop can overwrite text as well as truncate it.

The next weakness is that getText is appended for every node, whatever its kind. If a comment n sits between ab and cd, and the reader delivers comments with their content as text, the present result is "abncd". Comments and processing instructions are not part of the characters of the range. In a program that compares documents, two ranges that differ only in such a remark would probably be reported as different, which is a poor result for something no user sees in a cell.

The last weakness is the ignored return value of next. The outer while uses that value to leave when nothing more can be read, but the inner loop only looks at the event type. If input stops after ab and next reports false while the event type is anything but 15, the condition never changes and the loop keeps spinning, appending whatever getText returns each time round. It is possible that the reader throws on most broken input before this happens, which remains to be checked, but the loop should not depend on it.

I want to solve these together, since all three come from one loop that does not know where t ends or what belongs to it. The collecting moves into a private method, gatherRangeText, that returns the text of the element the reader stands on. It counts the elements that are open, starting at 1 for t itself, adds one for each start event that is not an empty element, and takes one off for each end event. It stops when the count reaches 0 or when next returns false.

An obvious alternative is to copy the outer loop's test and wait for an end event named like t. That is shorter, but it fails as soon as an element of the same name is nested, because the inner closing tag would satisfy the test. Counting does not care about names. Another option is to call skip on nested elements, as the default case does for unknown children of the range. That would drop cd from my example, text which is read today, so it would swap one loss for another. I prefer to keep nested characters and add the ones that follow them.

With counting, the example runs like this: 1 at the opening t, 2 at the opening x, 1 at the closing x, 0 at the closing t. The text grows through "ab" and "abcd" to "abcdef", and the reader is left on the closing t. The outer loop's next call then moves on to whatever follows t inside the range, which is exactly what happens today for plain content. A range is built straight from the reader by the shared string item that owns it, so leaving the reader in the right place matters to more than this one object.

For the comment case I need two more node numbers. The present code relies on 1 for an element start and 15 for an element end, and these agree with the usual pull-reader numbering in which 7 is a processing instruction and 8 is a comment. It is probable that this reader follows the same scheme for those two, but that should be confirmed against XmlReader. With four numbers in play, bare literals become hard to follow, so I give them names and let the outer loop use the same names with unchanged meaning.

I exclude those two kinds instead of listing the kinds that count as text. An allow list would have to cover characters, CDATA and the whitespace kinds, and forgetting one would silently drop content that is read today. Excluding only what is known to be a remark keeps everything else going through StringUtil.append as it does now. That includes the end tag's own value, so an opening and closing t with nothing between them gives the same result as before, whatever append does with an empty or null argument.

The empty t keeps its treatment. The value at the start tag is returned at once when isEmptyElement is true, and the outer loop advances with next. The same check is needed for empty elements nested in t: an empty element brings no end event, so counting it as open would make the loop run past the closing t and swallow the rest of the range. For ab, an empty x and cd, the result is "abcd" both today and afterwards.

When input runs out, the method returns what it has gathered, so a t cut off after ab yields "ab". I do not throw, because the outer loop already treats a false from next as a quiet finish, and a stricter rule for one child would be inconsistent. The outer loop will call next once more after that. It already does so after a skip that reaches the end of input, since the isEnd test then fails and next is evaluated, so I ask nothing new of the reader.

Tests should pin down plain content as well as the mended cases: a simple t, an empty t in both spellings, nested text giving "abcdef", an empty nested element, and an element of the same name nested inside t. A comment and a processing instruction between characters should leave no trace. For the cut-off input, a stub reader whose next returns false is the most direct check, with a time limit on the test. One more case should put a second range after one with nested markup and check that its text and bounds are intact, since that covers the reader's position.

@@ -1,8 +1,9 @@
 /*
  * Holds a text run bounded by sb and eb attributes, with its text read from a t child. readContent
- * gathers the text and readAttributes reads the two bounds. write always emits both bounds and
- * then the text through writeTextNode. resetDefaults sets nothing, so a fresh instance has bounds
- * of 0 and null text.
+ * walks the children, gatherRangeText collects the character data of t up to its own closing tag,
+ * and readAttributes reads the two bounds. Comments and processing instructions inside t are not
+ * part of the text. write always emits both bounds and then the text through writeTextNode.
+ * resetDefaults sets nothing, so a fresh instance has bounds of 0 and null text.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -22,6 +23,12 @@
 	private String text;
 	private static final NameIndex ATTRIBUTE_NAMES;
 
+	// Node types as reported by XmlReader.getEventType.
+	private static final int START_ELEMENT_NODE = 1;
+	private static final int PROCESSING_INSTRUCTION_NODE = 7;
+	private static final int COMMENT_NODE = 8;
+	private static final int END_ELEMENT_NODE = 15;
+
 	@Override
 	protected void readContent(XmlReader reader)
 	{
@@ -30,32 +37,19 @@
 		if (reader.isEmptyElement())
 			return;
 		boolean non_recursive = false;
-		// node type 1 starts an element, 15 ends one
-		while ((non_recursive && !reader.isEnd() || reader.next()) && (reader.getEventType() != 15 || !StringUtil.namesEqual(reader.getName(), name)))
+		while ((non_recursive && !reader.isEnd() || reader.next()) && (reader.getEventType() != END_ELEMENT_NODE || !StringUtil.namesEqual(reader.getName(), name)))
 		{
 			non_recursive = false;
-			if (reader.getEventType() != 1)
+			if (reader.getEventType() != START_ELEMENT_NODE)
 				continue;
 			// Index 0 is the t child. sb and eb, at 1 and 2, only have a case as attributes, so as
 			// children they are skipped.
 			switch (ATTRIBUTE_NAMES.indexOf(reader.getName()))
 			{
 				case 0:
-					// The text starts from the value at the t start tag and then takes the text of
-					// each following node, stopping at the first end event. For plain content,
-					// that end event is the closing t.
-					text = reader.getText();
-					// An empty t leaves text as read from the start tag and continues the outer
-					// loop, which advances with next.
-					if (reader.isEmptyElement())
-						continue;
-					while (reader.getEventType() != 15) 
-					{
-						reader.next();
-						text = StringUtil.append(text, reader.getText());
-					}
-					// The outer loop's next call moves past the end event that stopped the inner
-					// loop.
+					// The reader is left on the closing t, or still on the t itself when it is
+					// empty. Either way the outer loop's next call moves past it.
+					text = gatherRangeText(reader);
 					break;
 				default:
 					reader.skip();
@@ -63,6 +57,38 @@
 					break;
 			}
 		}
+	}
+
+	/*
+	 * Returns the text of the element the reader stands on, including text inside nested elements.
+	 * Stops on the closing tag of that same element. If the input ends first, the text gathered so
+	 * far is returned.
+	 */
+	private static String gatherRangeText(XmlReader reader)
+	{
+		String value = reader.getText();
+		if (reader.isEmptyElement())
+			return value;
+		// Elements opened and not yet closed, counting the one the reader stands on.
+		int openElements = 1;
+		while (openElements > 0 && reader.next())
+		{
+			int nodeType = reader.getEventType();
+			if (isAnnotationNode(nodeType))
+				continue;
+			value = StringUtil.append(value, reader.getText());
+			if (nodeType == START_ELEMENT_NODE)
+			{
+				// An empty element has no end event of its own, so it is never counted as open.
+				if (!reader.isEmptyElement())
+					openElements++;
+			}
+			else if (nodeType == END_ELEMENT_NODE)
+			{
+				openElements--;
+			}
+		}
+		return value;
 	}
 
 	private void readAttributes(XmlReader reader)
@@ -83,6 +109,12 @@
 		}
 
 		reader.endAttributes();
+	}
+
+	// Comments and processing instructions may carry a value, but it is not character data.
+	private static boolean isAnnotationNode(int nodeType)
+	{
+		return nodeType == COMMENT_NODE || nodeType == PROCESSING_INSTRUCTION_NODE;
 	}
 
 	public TextRange(XmlReader reader)
